The round-trip check for the encrypted parameter file stores a single backup server and looks only at the first entry after loading. It therefore cannot notice when credentials beyond the first server stay readable, when a server is lost or duplicated, or when two servers' values get mixed up, although an installation can keep a list of them. The check should cover more than one server, with distinct values for each, and confirm how many come back and in what order. When a value is readable in the file, the failure should say which one.

The test marshals a `BackupHanaServers` list into one parameter, saves it with encryption, inspects the text and loads it into a second wizard. The list it marshals is `Arrays.asList(server)`, so it has exactly one element. On the way back the test calls `getServers().get(0)` and compares that element alone. The type being exercised is a list, but nothing in the test behaves differently from a single value.

That is a logical hole in the check, not just thin coverage. Any code that handles the first element properly and the rest wrongly satisfies every assertion. The same goes for a load that returns extra entries, because `get(0)` never asks how long the list is. Credentials that have to be treated server by server are exactly where such a mistake could hide.

Take a save that encrypts only the first server's database credentials. With the present data there is no further server, so the text contains neither `DbSecret1` nor `>BACKUP<`, the condition is false and `assertFalse` passes. With a second server whose database password is `DbSecret2`, the same faulty save leaves that string in the text, and the check on it fails. Now take a load that yields `hana1` twice. Today the first entry matches and the test is green. With two servers expected, the count of 2 still holds, but the second entry's address is `hana1` where `hana2` is wanted, so the comparison fails there.

I give the second server values that differ from the first in every field: address `hana2`, system user `admin`, password `OsSecret2`, port `30115`, database user `STANDBY`, password `DbSecret2`. Reusing a value would weaken the test, since a swap of two equal fields cannot be seen. The database user also has to work with the existing angle-bracket trick: `>STANDBY<` matches only a whole element value, just as `>BACKUP<` does, so an incidental occurrence of the word elsewhere in the file does not trip it.

I consider a separate test method for the two-server case and decide against it. It would repeat the whole save, read and load sequence, and the single-server test would then assert nothing that the larger one does not. Every existing expectation about `hana1` stays in place, so extending the one scenario loses nothing except the list of length one. I accept that, because handling a longer list includes handling its first element.

The text check has a second awkwardness. It joins three `contains` calls with `||`, and its message is the whole file text. If one of them is true, the reader has to search the text for all three strings to learn which it was. With six strings that gets worse, so each is checked on its own and the message starts with the offending value. For a leaked database user the message today is just the text; afterwards it begins with `>BACKUP< is readable in` and the text follows. The values are test literals, so printing them costs nothing.

The checks after loading apply equally to both servers, so they belong in one helper that takes the saved server, its expected address and the loaded server. I keep the address as a literal passed in, as the present assertion does, and do not read it back from the saved object; the expectation then does not depend on that object's own getter. The database comparison still goes through `DatabaseCredentials.equals`, which covers port, user and password, and the system user and password must still be null for each server.

The count is asserted before any element is fetched. If only one server came back, `get(1)` would otherwise end in an index exception, while a comparison of 2 with 1 states the problem directly. Checking position 0 against the first server and position 1 against the second also pins the order. I regard that as part of the contract, since the value is a list and the servers go in through `Arrays.asList` in a definite sequence.

Two things rest on inference. `getServers()` probably returns a `List` of `BackupHanaServer`, given that it is indexed with `get(0)` and the constructor accepts `Arrays.asList`; compiling settles that. I also expect the second system element to be written in the same compact form as the first, because both probably go through the same marshalling. If the new assertions fail, the fault would most likely lie in how the file handles later servers, which is what this test should reveal. The opening comment speaks of one backup server, so it has to say two.

@@ -1,5 +1,5 @@
 /*
- * Stores one backup server through an encrypted parameter file in a temporary folder, checks the
+ * Stores two backup servers through an encrypted parameter file in a temporary folder, checks the
  * saved text, then loads it into a second wizard. The second wizard's values can come only from
  * the file.
  */
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,25 +48,54 @@
 		return wizard;
 	}
 
+	/**
+	 * Checks every value on its own, so that a failure names the one that can be read in the file.
+	 */
+	private static void assertNotReadable(String text, String... values) {
+		for (final String value : values) {
+			assertFalse(text.contains(value), value + " is readable in " + text);
+		}
+	}
+
+	/**
+	 * A loaded server has the address and the database credentials of the saved one, but neither
+	 * its system user nor its system password.
+	 */
+	private static void assertRestored(BackupHanaServer saved, String address, BackupHanaServer loaded) {
+		// DatabaseCredentials.equals compares port, user and password, so all three must come back
+		// decrypted.
+		assertEquals(saved.getDatabase(), loaded.getDatabase());
+		assertEquals(address, loaded.getSystem().getAddress());
+		// The system user and password were never saved, so they come back null.
+		assertNull(loaded.getSystem().getUser());
+		assertNull(loaded.getSystem().getPassword());
+	}
+
 	@Test
 	void encryptedSaveKeepsDatabaseCredentialsAndDropsSystemCredentials() throws Exception {
 		final Path file = dir.resolve(".installer.properties");
 		final InstallWizard saving = wizard();
-		final BackupHanaServer server = new BackupHanaServer(new SystemCredentials("hana1", "root", "OsSecret1"),
+		final BackupHanaServer first = new BackupHanaServer(new SystemCredentials("hana1", "root", "OsSecret1"),
 				new DatabaseCredentials("30015", "BACKUP", "DbSecret1"));
+		// Every value differs from the first server's, so values mixed up between the two are noticed.
+		final BackupHanaServer second = new BackupHanaServer(new SystemCredentials("hana2", "admin", "OsSecret2"),
+				new DatabaseCredentials("30115", "STANDBY", "DbSecret2"));
 		// The whole list of servers is marshalled to XML and kept as the value of one parameter.
-		saving.configuration().parameters().marshal(Parameter.BackupHanaServers, new BackupHanaServers(Arrays.asList(server)));
+		saving.configuration().parameters().marshal(Parameter.BackupHanaServers,
+				new BackupHanaServers(Arrays.asList(first, second)));
 
 		// The third argument is true, and the checks below show that this saves with credentials
 		// hidden.
 		ParameterFile.create(saving, file.toString(), true).save();
 
 		final String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-		// Only the address is left inside the system element; its user and password are gone.
+		// Only the address is left inside each system element; its user and password are gone.
 		assertTrue(text.contains("<system><address>hana1</address></system>"), text);
+		assertTrue(text.contains("<system><address>hana2</address></system>"), text);
 		// No password and no database user appears in plain text. The angle brackets make the user
 		// check match only a whole element value.
-		assertFalse(text.contains("DbSecret1") || text.contains("OsSecret1") || text.contains(">BACKUP<"), text);
+		assertNotReadable(text, "DbSecret1", "OsSecret1", ">BACKUP<");
+		assertNotReadable(text, "DbSecret2", "OsSecret2", ">STANDBY<");
 
 		final InstallWizard loading = wizard();
 		final ParameterFile stored = ParameterFile.create(loading, file.toString(), true);
@@ -73,14 +103,11 @@
 		// the wizard's parameters, not the file.
 		stored.load();
 		stored.updateParameters();
-		final BackupHanaServer loaded = loading.configuration().parameters()
-				.unmarshal(Parameter.BackupHanaServers, BackupHanaServers.class).getServers().get(0);
-		// DatabaseCredentials.equals compares port, user and password, so all three must come back
-		// decrypted.
-		assertEquals(server.getDatabase(), loaded.getDatabase());
-		assertEquals("hana1", loaded.getSystem().getAddress());
-		// The system user and password were never saved, so they come back null.
-		assertNull(loaded.getSystem().getUser());
-		assertNull(loaded.getSystem().getPassword());
+		final List<BackupHanaServer> loaded = loading.configuration().parameters()
+				.unmarshal(Parameter.BackupHanaServers, BackupHanaServers.class).getServers();
+		// No server is lost or added, and both keep their place in the list.
+		assertEquals(2, loaded.size());
+		assertRestored(first, "hana1", loaded.get(0));
+		assertRestored(second, "hana2", loaded.get(1));
 	}
 }
